The record screen's end-to-end tests only render a recording at the helium pitch. A deep-voice recording and one at normal pitch are never rendered or listened to, so a render that drops or inverts the pitch shift, or that shifts sound that should be left alone, would pass. The frame and sound checks are also written inline in the one helium test, so they cannot be reused. Rendering should be covered for every pitch. Each rendered video should be checked for its image-over-video frame and for the direction its 440 Hz tone moved.

Today the only test that renders a real recording and inspects the result is heliumRecordingRendersTheImageWithItsHoleOverTheVideo. It picks the helium option, records a one second video through recordAndStop, finishes the background work, and then checks the result by hand. It checks the state and the progress text, takes the first frame with ffmpeg and probes three pixels through the display matrix. It also extracts the sound to a wav and reads sox's "Rough frequency". The only assertion on the tone is frequency > 600.

The deep option appears only in soundPanelCameraOptionsAndTheWayBackToTheCropScreen, and only as far as the saved preference: clicking textViewDeep leaves activepitch at 2. Nothing renders a deep recording. Normal pitch is rendered in progressFollowsTheVideoToolsOutput, but that test swaps getVProcPath for a shell script, so no real video comes out and the tone is never measured. A render that applied the helium shift to every pitch, or applied none at all, could still pass every deep or normal check in the file.

The gap is coverage of the render itself, per pitch. I want one test per remaining pitch that goes through the real video tool and checks the same things the helium test checks. Those are the finished state, the image with its hole composited over the green video in a 720 wide frame, and the tone. For deep the tone must fall below 440 Hz. For normal it must stay near it.

Copying the helium test's frame and sound code twice more would triple a long block of ffmpeg and sox plumbing, with its regex and its pixel coordinates. So I pull that block out into small helpers on the test class and let the helium test use them too. firstFrame runs ffmpeg on the video and decodes frame.png from the cache dir. frequencyOf runs the wav extraction and sox and parses the number with the same (?s) pattern. assertImageOverVideo holds the width check and the three pixel checks. renderedVideo checks RENDER_VIDEO_DONE, "100%", the visible play button and the empty temp folder, then returns the video file. A chooseSound helper opens the panel with btnRecord1, waits for isSoundOptionsPanelVis, clicks the option, checks that its colour turns to text_view_color_on and waits for layoutSoundOptions to be GONE. That is the sequence the helium test performs inline, except for the EnumSoundPitch.HIGH assertion it makes between the click and the colour check.

I considered a parameterised runner over the pitches instead. But the choice step differs per pitch: normal has no click at all, and deep is confirmed by its saved preference. The helium test also goes on to play, share, save and go back, which the others do not need. Plain separate tests with shared helpers keep the file's style of one readable story per test, and Robolectric's runner stays as it is.

chooseSound takes a TextView so it can read getCurrentTextColor. That means importing android.widget.TextView. textViewHelium already answers getCurrentTextColor in the existing test, and textViewDeep is probably the same kind of view, given its name and its use beside it.

The helium test must keep every check it has. Its sound choice becomes chooseSound(record.textViewHelium) followed by the EnumSoundPitch.HIGH assertion. The only difference is that the pitch is asserted after the panel has closed rather than before, and the pitch does not change in between. The RECORD_OFF assertion before it stays. After Host.finishWork, renderedVideo covers the state, progress, play button and temp folder checks. The Movies/Verbalizer parent folder and the dateFormat checks stay inline, because they are specific to that test. assertImageOverVideo replaces the four frame assertions with the same values and deltas, and the frequency > 600 check stays with its message. renderedVideo also asserts that the file exists right after rendering, which only sharpens things. The later assertTrue(video.exists()) after saving keeps its own meaning.

For the deep test I follow the helium flow. btnRecord3 takes the screen from INIT to RECORD_OFF, then chooseSound(record.textViewDeep) runs, and the saved pitch is confirmed as 2, as in the sound panel test. The display matrix is taken from the intent before recording, then recordAndStop and Host.finishWork run. After that come renderedVideo, assertImageOverVideo on the first frame, and a frequency check. The bound has to be clearly below 440 without guessing the exact shift factor. sox's rough frequency is a zero-crossing estimate, so I leave room and use frequency < 330. A render that left the tone at 440 gives about 440 and fails. One that wrongly raised it, as helium does, gives something above 600 and fails as well.

For the normal test no sound option is chosen. The progress test already records from INIT straight through recordAndStop and describes its pass as normal pitch, so the default is probably normal. The tone should come out near 440, and I accept the open range from 380 to 500. The range is narrow enough to catch a helium shift above 600 or a deep one below 330, and wide enough for the rough estimate.

Taking two example inputs through the present and new lines makes the difference concrete. With the current file, a build whose deep pitch renders with the helium filter still passes. The sound panel test only reads activepitch, which is 2 either way, and no other test renders deep. With the new lines the same build yields a tone well above 440 in the deep test, and frequency < 330 fails with a message such as the number followed by " Hz". The second example is a build that leaves the pitch untouched for helium. Today that fails only the helium test's frequency > 600. With the new lines it still fails there, and the normal test stays green, so the failure points at the helium path alone.

The edge cases mostly concern the helpers sharing files. firstFrame and frequencyOf write frame.png and sound.wav into getCacheDir with ffmpeg's -y flag, so repeated calls overwrite rather than fail. Each test also runs in a fresh Robolectric environment. renderedVideo reads getCrntVideoPath, which is set after a successful render. The codec error test asserts that it becomes null on failure, which is why renderedVideo is only called after RENDER_VIDEO_DONE has been asserted first in the same helper.

The helpers are declared throws Exception wherever they call Phone.run, matching the test methods that already call it. chooseSound declares throws InterruptedException, like chooseCameraOption does around Host.waitFor. pixel stays static, and assertImageOverVideo is static too, since it needs only the bitmap and matrix. The other helpers read record and so are instance methods, like progressText.

The header comment describes what the tests exercise. I extend it with a sentence saying that every pitch is rendered once and its tone is measured against the recorder's 440 Hz, so the header matches the new coverage. No production code, names or behaviour change, and nothing else in the program relies on these test helpers.

@@ -4,7 +4,8 @@
  * one second video written by ffmpeg at the app's temp path, and rendering runs as background work
  * driven through Host. Results are checked in the output file, the screen's state, its progress
  * text and the intents and dialogs it raises. Some tests put a small shell script at getVProcPath
- * so they control what rendering reads.
+ * so they control what rendering reads. Every sound pitch is rendered once for real, and the tone of
+ * its video is measured against the 440 Hz that the recorder writes.
  */
 package com.mg.verbalizer.adfree;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mg.verbalizer.adfree.pojos.CropImageState;
 import com.mg.verbalizer.adfree.pojos.EnumSoundPitch;
@@ -98,6 +100,55 @@
         return frame.getPixel((int) point[0], (int) point[1]);
     }
 
+    /** Opens the sound options, picks one, checks it is marked on and waits for the panel to close. */
+    void chooseSound(TextView option) throws InterruptedException {
+        // The screen must be in RECORD_OFF for btnRecord1 to open the panel.
+        record.btnRecord1.performClick();
+        Host.waitFor(() -> record.isSoundOptionsPanelVis);
+        option.performClick();
+        assertEquals(record.getResources().getColor(R.color.text_view_color_on), option.getCurrentTextColor());
+        Host.waitFor(() -> record.findViewById(R.id.layoutSoundOptions).getVisibility() == View.GONE);
+    }
+
+    /** Checks that rendering finished and cleaned up after itself, and gives the rendered video. */
+    File renderedVideo() {
+        assertEquals(RecordState.RENDER_VIDEO_DONE, record.crntRecordState);
+        assertEquals("100%", progressText());
+        assertEquals(View.VISIBLE, record.imageViewPlay.getVisibility());
+        // the temp files are gone
+        assertEquals(0, new File(record.mApp.getTempFolderPath()).list().length);
+        File video = new File(record.mApp.getCrntVideoPath());
+        assertTrue(video.exists());
+        return video;
+    }
+
+    /** The first frame of a rendered video, taken by ffmpeg as a PNG to check its colours. */
+    Bitmap firstFrame(File video) throws Exception {
+        File frame = new File(record.getCacheDir(), "frame.png");
+        Phone.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
+        return BitmapFactory.decodeFile(frame.getPath());
+    }
+
+    /** Checks a frame: the hole in the middle of the image shows the green video, the rest the red image. */
+    static void assertImageOverVideo(Bitmap picture, Matrix display) {
+        // The frame is 720 pixels wide, not the recorder's 1280.
+        assertEquals(720, picture.getWidth());
+        assertEquals(0xff, Color.green(pixel(picture, display, 200, 150)), 40);
+        // At 30, 150 the frame shows the photo's red half: full red and almost no green.
+        assertEquals(0xff, Color.red(pixel(picture, display, 30, 150)), 40);
+        assertEquals(0, Color.green(pixel(picture, display, 30, 150)), 40);
+    }
+
+    /** The rough frequency, in Hz, of the tone in a rendered video's sound, as sox reports it. */
+    int frequencyOf(File video) throws Exception {
+        File sound = new File(record.getCacheDir(), "sound.wav");
+        Phone.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), sound.getPath());
+        String stat = Phone.run("sox", sound.getPath(), "-n", "stat");
+        // (?s) lets the pattern span lines, so the whole sox report collapses to the number after
+        // "Rough frequency".
+        return Integer.parseInt(stat.replaceAll("(?s).*Rough\\s+frequency:\\s+(\\d+).*", "$1"));
+    }
+
     @Test
     public void heliumRecordingRendersTheImageWithItsHoleOverTheVideo() throws Exception {
         assertEquals(RecordState.INIT, record.crntRecordState);
@@ -105,12 +156,8 @@
         // From INIT, btnRecord3 moves the screen to RECORD_OFF, where the sound options can be
         // opened.
         assertEquals(RecordState.RECORD_OFF, record.crntRecordState);
-        record.btnRecord1.performClick();
-        Host.waitFor(() -> record.isSoundOptionsPanelVis);
-        record.textViewHelium.performClick();
+        chooseSound(record.textViewHelium);
         assertEquals(EnumSoundPitch.HIGH, record.mApp.getActiveSoundPitch());
-        assertEquals(record.getResources().getColor(R.color.text_view_color_on), record.textViewHelium.getCurrentTextColor());
-        Host.waitFor(() -> record.findViewById(R.id.layoutSoundOptions).getVisibility() == View.GONE);
 
         // Taken before recording, so it is the matrix that the crop screen handed over.
         Matrix display = record.getIntent().getParcelableExtra(RecordActivity.INTENT_EXTRA_IMG_DISPLAY_MATRIX);
@@ -118,36 +165,16 @@
         // Rendering happens in the background work finished here.
         Host.finishWork();
 
-        assertEquals(RecordState.RENDER_VIDEO_DONE, record.crntRecordState);
-        assertEquals("100%", progressText());
-        assertEquals(View.VISIBLE, record.imageViewPlay.getVisibility());
-        File video = new File(record.mApp.getCrntVideoPath());
+        File video = renderedVideo();
         // The video is saved in a Verbalizer folder under the public Movies folder.
         assertEquals(new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_MOVIES), "Verbalizer"), video.getParentFile());
         // the name holds the hour of the day, so a morning's and an afternoon's videos differ
         assertEquals("16122026133005", record.mApp.dateFormat.format(new GregorianCalendar(2026, 11, 16, 13, 30, 5).getTime()));
-        // the temp files are gone
-        assertEquals(0, new File(record.mApp.getTempFolderPath()).list().length);
-
-        File frame = new File(record.getCacheDir(), "frame.png");
-        // Takes the first frame of the rendered video as a PNG to check its colours.
-        Phone.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
-        Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
-        // The frame is 720 pixels wide, not the recorder's 1280.
-        assertEquals(720, picture.getWidth());
-        // the hole in the middle of the image shows the green video, the rest the red image
-        assertEquals(0xff, Color.green(pixel(picture, display, 200, 150)), 40);
-        // At 30, 150 the frame shows the photo's red half: full red and almost no green.
-        assertEquals(0xff, Color.red(pixel(picture, display, 30, 150)), 40);
-        assertEquals(0, Color.green(pixel(picture, display, 30, 150)), 40);
+
+        assertImageOverVideo(firstFrame(video), display);
         // helium: the 440 Hz tone is now higher
-        File sound = new File(record.getCacheDir(), "sound.wav");
-        Phone.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), sound.getPath());
-        String stat = Phone.run("sox", sound.getPath(), "-n", "stat");
-        // (?s) lets the pattern span lines, so the whole sox report collapses to the number after
-        // "Rough frequency".
-        int frequency = Integer.parseInt(stat.replaceAll("(?s).*Rough\\s+frequency:\\s+(\\d+).*", "$1"));
+        int frequency = frequencyOf(video);
         // The recorded tone is 440 Hz, so anything above 600 shows that the pitch was raised.
         assertTrue(frequency + " Hz", frequency > 600);
 
@@ -203,6 +230,42 @@
     }
 
     @Test
+    public void deepRecordingRendersTheImageOverTheVideoWithALowerTone() throws Exception {
+        record.btnRecord3.performClick();
+        assertEquals(RecordState.RECORD_OFF, record.crntRecordState);
+        chooseSound(record.textViewDeep);
+        // The deep option is saved as pitch 2.
+        assertEquals(2, prefs().getInt("activepitch", -1));
+
+        // Taken before recording, so it is the matrix that the crop screen handed over.
+        Matrix display = record.getIntent().getParcelableExtra(RecordActivity.INTENT_EXTRA_IMG_DISPLAY_MATRIX);
+        recordAndStop();
+        // Rendering happens in the background work finished here.
+        Host.finishWork();
+
+        File video = renderedVideo();
+        assertImageOverVideo(firstFrame(video), display);
+        // deep: the 440 Hz tone is now lower
+        int frequency = frequencyOf(video);
+        // Anything below 330 shows that the pitch was lowered, not left alone or raised.
+        assertTrue(frequency + " Hz", frequency < 330);
+    }
+
+    @Test
+    public void normalRecordingRendersTheImageOverTheVideoWithTheSameTone() throws Exception {
+        // No sound option is chosen, so the recording is rendered at normal pitch.
+        Matrix display = record.getIntent().getParcelableExtra(RecordActivity.INTENT_EXTRA_IMG_DISPLAY_MATRIX);
+        recordAndStop();
+        Host.finishWork();
+
+        File video = renderedVideo();
+        assertImageOverVideo(firstFrame(video), display);
+        // normal: the 440 Hz tone stays where it was, within what the rough estimate allows
+        int frequency = frequencyOf(video);
+        assertTrue(frequency + " Hz", frequency > 380 && frequency < 500);
+    }
+
+    @Test
     public void soundPanelCameraOptionsAndTheWayBackToTheCropScreen() throws Exception {
         record.btnRecord3.performClick();
         // the sound panel closes on a touch outside it
